A button tapped on the message overlay before the connection to VVaveService is up is lost: the action and any entered message never reach the service, yet the overlay closes as if all went well. Such a tap should be kept and reported once the service is connected, and the overlay should close then. Further taps during the wait should be ignored. If no connection comes within about five seconds, or the service cannot be bound at all, the overlay should still close. Buttons that need nothing from the service should respond at once, as today.

The overlay asks for its connection in onCreate with bindService, and that call only starts the work. The service field is filled later, in onServiceConnected, and its own comment says that it is null for calls made before that. Nothing links the two moments: onButtonResult goes straight to handleButton and then, if there is a message, to sendMessage, whatever the state of the field. The comment there also says that finish runs in every case, so each result closes the overlay.

Put together, this means that a quick tap has no second chance. The service calls probably catch the failure of a null service, log it and return an error code. That code goes nowhere in onButtonResult, which ignores what sendMessage returns. The person sees the overlay vanish, which looks the same as success, while the answer has gone. BIND_AUTO_CREATE makes this more likely when the service has to be created first, since the window can be on screen before that finishes.

I want to keep the tap and deliver it when onServiceConnected arrives. Holding back the view until the service is connected would also close the gap, but it would delay every message for the sake of a rare early tap, and would show nothing at all if the bind failed. Disabling the buttons would need cooperation from the view classes. Holding one result inside the activity keeps the matter where the connection and the closing already live.

The present body of onButtonResult stays whole and becomes deliverResult, so the order of action, then message, then closing remains as it is. onButtonResult itself only decides between now and later. For later it stores a Runnable in pendingResult that calls deliverResult with the same arguments, which is why the parameters become final. That does not affect the ButtonListener contract, because final on a parameter is not part of the signature.

Not every tap has to wait. From the switch in handleButton, type 1 is the one that goes through the service, and sendMessage is used only when message is not null. So the condition is a type of 1 or a message that is present. A button of another type without a message is delivered immediately, connected or not. A button of another type with a message waits as a whole; I prefer that to splitting it, because splitting would run half of the result now and keep the overlay around for the rest.

Waiting must have an end. If bindService returns false there is no reason to expect onServiceConnected, so I keep its return value in binding and deliver at once in that case, which gives today's outcome. If the bind is accepted but the connection is slow or never comes, a Handler runs deliverPending after 5000 milliseconds. That goes through the same deliverResult with service still null, so the attempt fails as it does now and the overlay closes. The five seconds are a judgement: long enough for a service to start, short enough not to leave a dead window on the screen.

Take lead 7, interaction 3, step 2, a button of type 1 and the message "yes", tapped while service is null. At present both service calls are attempted against null, and the overlay closes with "yes" undelivered. With the change, pendingResult is set and the method returns; when onServiceConnected assigns service, deliverPending runs, the action and "yes" go out with 7, 3 and 2, and the overlay closes. For a button of type 2 with a null message in the same state, both versions go straight to handleButton and finish.

Since the overlay now stays open during the wait, a second tap becomes possible. Replacing the first result would silently drop an answer, and queueing would report two answers for one message, so I ignore taps while pendingResult is set. deliverPending clears the field before it runs the result and removes its own delayed callback, so the connection and the timeout cannot both deliver the same tap. I expect the Handler, the service callbacks and the taps all to be on the main thread, so no locking is needed.

If the activity is destroyed during the wait, onDestroy removes the callback and clears pendingResult before unbinding. The waiting tap is then dropped, which is reasonable, because a late run would act on a dead activity. The case after onServiceDisconnected is covered too: service is null again while binding remains true, so a tap waits for a reconnection under the same limit.

A test should pin down four things: an early type 1 tap reaches the service exactly once after connection and only then closes the overlay; a second tap during the wait adds nothing; without a connection the overlay closes after the limit; and a tap with a refused bind, or with nothing for the service, closes at once. A tap after connection should behave as before. The comments at the top of the class and beside the closing step need matching words, since a result no longer always closes the overlay immediately.

@@ -3,7 +3,8 @@
  * IVVaveAction. onCreate binds to the service and reads the lead id, version, user and a Params
  * parcel from its intent. Params.createView then builds the view, with this activity as its
  * ButtonListener. A button result runs the button's action, optionally sends the entered message
- * and closes the activity; onDestroy then unbinds.
+ * and closes the activity; onDestroy then unbinds. A result that needs the service before it is
+ * connected waits for the connection, for a limited time.
  */
 package com.dorvira.vvave.service.message;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -40,9 +42,35 @@
 	 */
 	private IVVaveAction service;
 
+	/** Longest time in milliseconds that a button result waits for the service. */
+	private static final long SERVICE_TIMEOUT = 5000;
+
+	/** True when the bind request was accepted, so onServiceConnected can be expected. */
+	private boolean binding;
+
+	/** The button result that waits for the service, or null when none does. */
+	private Runnable pendingResult;
+
+	private Handler handler = new Handler();
+
+	/**
+	 * Delivers the waiting result once, either on connection or when the timeout is over.
+	 */
+	private Runnable deliverPending = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(this);
+			if (pendingResult != null) {
+				Runnable result = pendingResult;
+				pendingResult = null;
+				result.run();
+			}
+		}
+	};
+
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = IVVaveAction.Stub.asInterface(binder);
+			deliverPending.run();
 		}
 		
 		public void onServiceDisconnected(ComponentName className) {
@@ -115,11 +143,32 @@
 	}
 
 	@Override
-	public void onButtonResult(int leadID, int interactionID, int stepID, Button button, String message) {
+	public void onButtonResult(final int leadID, final int interactionID, final int stepID,
+			final Button button, final String message) {
+		// An earlier button result is still waiting for the service, so this one is ignored.
+		if (pendingResult != null)
+			return;
+
+		// Only type 1 buttons and messages go to the service; other results need not wait.
+		boolean needsService = button.getType() == 1 || message != null;
+		if (needsService && service == null && binding) {
+			pendingResult = new Runnable() {
+				public void run() {
+					deliverResult(leadID, interactionID, stepID, button, message);
+				}
+			};
+			handler.postDelayed(deliverPending, SERVICE_TIMEOUT);
+			return;
+		}
+
+		deliverResult(leadID, interactionID, stepID, button, message);
+	}
+
+	private void deliverResult(int leadID, int interactionID, int stepID, Button button, String message) {
 		handleButton(leadID, interactionID, stepID, button);
 
 		// The message goes to the service only when the view passed one. finish runs in every
-		// case, so each button result closes the overlay.
+		// case, so each delivered button result closes the overlay.
 		if (message != null) 
 		sendMessage(leadID, interactionID, stepID, button.getType(), button.getAction(), message);
 		
@@ -131,7 +180,7 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = new Intent(this, VVaveService.class);
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		binding = bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		Log.d("VVaveMessage", "bind IVVaveAction");
 		
 		// requestWindowFeature must run before any content is added, so it comes ahead of
@@ -163,6 +212,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A result still waiting is dropped together with the activity.
+		handler.removeCallbacks(deliverPending);
+		pendingResult = null;
 		unbindService(connection);
 		Log.d("VVaveMessage", "unbind IVVaveAction");
 		Log.d("VVaveMessage", "destroy MessageActivity");
